The withdrawal tests cover one accepted amount, 500, and two refused ones, 49 and 10001. Nothing checks that the limits named in the error message, 50 and 10000, are themselves accepted, so an off-by-one in the amount check would go unnoticed. A scan that the RD service cancels is tried only for a balance enquiry, never for a withdrawal, where money is at stake. Please cover withdrawals at both limits, and a cancelled withdrawal that takes nothing and can then be repeated. Refused attempts should also be shown to leave the customer's balance alone.

The withdrawal test follows one successful path. It fills the form with 500, presses `btnProceed`, scans a finger and reads the result dialog. It then confirms the dialog, checks that the amount field is empty, and compares the stub's record of the customer's balance with 14750.75. The steps are sound, but they are written inline for that single amount.

The bounds test looks at the other side. It enters 49 and 10001, and its comment explains that these sit just under the lower bound and just over the upper one. The message it expects says the amount must be between 50 to 10000. No test enters 50 or 10000, so the meaning of the limits is pinned from outside only.

That gap matters because the usual mistake in such a check is a strict comparison where an inclusive one is meant. Suppose the screen refuses any amount that is not strictly greater than 50. Then 49 is still refused with the expected message, 10001 is still refused, and 500 still goes through. Every present assertion holds, while a customer who asks for exactly 50 is turned away.

With the new cases the same mistake fails at once. For 50, `finishWithdrawal` expects the dialog "Cash withdrawal of INR 50 successful" and a remaining balance of 15200.75, because the customer starts with 15250.75. For 10000 it expects 5250.75. If either amount is refused, that dialog never appears and the test for that limit fails.

I keep the two limits in separate tests instead of making both withdrawals on one screen. Each test then starts from the opening balance, so each expected balance is one subtraction away from 15250.75. It also means I do not depend on which fields survive a confirmed withdrawal. The existing lines show only that the amount is cleared, and say nothing about the bank or the Aadhaar number. A failure at one limit also cannot hide the result at the other.

The second gap is the cancelled scan. The balance enquiry test answers the INFO request normally, returns the CAPTURE request as cancelled with no data, and dismisses the scanner warning. A balance enquiry moves no money, so a request sent by mistake there does little harm. A withdrawal sent after a cancelled scan would take the customer's cash amount from the account, so this is the operation where the behaviour most needs checking.

For that case I check the stub's balance directly after the warning is dismissed, and it must still be 15250.75. Then I ask for 500 again and let the scan succeed. The balance must end at 14750.75, which means exactly one withdrawal. If the cancelled attempt had gone through as well, the stub would hold 14250.75 and the check would fail.

I also look at the report in that case. The existing withdrawal appears there as order 880004, so the repeated one should take the same number. I collect the order IDs from the laid-out rows and require 880004 to be the only one from that number upwards. This catches a cancelled attempt that leaves an entry behind without touching the balance, which the balance check alone would miss.

To avoid copying the long sequence of checks into three more tests, I move it into `finishWithdrawal`, which takes the amount and the balance left afterwards. Both arrive as literal strings, because the dialog is compared as text. I considered calculating the remaining balance inside the helper, but then a reader would have to do the sum to see what is expected. A literal such as "5250.75" is easier to check against the screen. The existing withdrawal test loses nothing by this, since the dialog amount, the dialog balance, the cleared field and the stub's record are all still compared.

The form gets a helper too. `withdrawalForm` opens the screen and fills in a valid withdrawal of 500, and `proceedWith` puts in the amount a test wants and presses `btnProceed`. Setting the amount over a filled form is already how the suite tries a second amount after 49, so this follows an existing habit. Passing the amount to `withdrawalForm` would work as well, but the repeated attempt after a cancelled scan needs to enter an amount on an open screen anyway, and one helper serves both uses.

The steps for a cancelled scan become `cancelScan`, used by the balance enquiry test and by the new withdrawal test. The sequence is the same: the INFO request is answered through `RdService.answer`, the next request returns `Activity.RESULT_CANCELED` with null data, and the warning is closed with its positive button. In the balance enquiry test the comment about not reusing the first scan's data still describes the call beneath it.

One assumption here needs checking against the screen. I expect a withdrawal to go through the same scanner handling as a balance enquiry, and so to show the same warning about the scanning device. That is probably so, because `scanFinger` serves both operations in the tests. If the withdrawal shows a different warning, `cancelScan` needs to accept the text as an argument.

The refused attempts deserve one more check. The bounds test ends by asserting that no scanner request was started, which is good evidence but indirect. I add that the stub's balance is still 15250.75 after all of them. I also extend the comment on 49 and 10001 to say that the limits themselves are allowed and where that is checked, so the two halves of the rule can be found from each other.

`customerBalance` wraps the stub lookup for this Aadhaar number and the bank code 607094, which would otherwise be repeated in several tests. The balance comparisons keep the tolerance of 0.001 that is already used. No new import is needed, because the cases rely only on views, assertions and helpers that the suite already uses. Nothing here changes the application: if one of the new cases fails, it points at the screen's limits or its handling of a cancelled scan, and that would be the thing to correct.

@@ -63,6 +63,49 @@
         aeps.findViewById<EditText>(R.id.etAmount).setText(amount)
     }
 
+    /**
+     * Puts amount into a form that is otherwise filled and asks for the withdrawal.
+     */
+    private fun proceedWith(aeps: NewAepsActivity, amount: String) {
+        aeps.findViewById<EditText>(R.id.etAmount).setText(amount)
+        aeps.findViewById<View>(R.id.btnProceed).performClick()
+    }
+
+    /**
+     * Scans the finger for a withdrawal that was just asked for. It then checks the result dialog,
+     * the form and the stub's record against amount and left, the customer's balance afterwards.
+     */
+    private fun finishWithdrawal(aeps: NewAepsActivity, amount: String, left: String) {
+        scanFinger(aeps)
+        val result = awaitDialog("Cash withdrawal of INR $amount successful")
+        assertEquals(amount, result.findViewById<TextView>(R.id.tvAmountWithdraw).text.toString())
+        assertEquals(left, result.findViewById<TextView>(R.id.tvBalance).text.toString())
+        tap(result, R.id.btnOk)
+        // Confirming the result clears the amount, so the same withdrawal is not resent by
+        // accident.
+        assertEquals("", aeps.findViewById<EditText>(R.id.etAmount).text.toString())
+        // The stub's own record of the customer's balance must agree with the dialog.
+        assertEquals(left.toDouble(), customerBalance(), 0.001)
+    }
+
+    /**
+     * Lets the RD service cancel the scan that was just asked for and dismisses the warning.
+     */
+    private fun cancelScan(aeps: NewAepsActivity) {
+        val info = shadowOf(aeps).nextStartedActivityForResult
+        // The INFO request is answered normally, but the CAPTURE request comes back cancelled with
+        // no data.
+        shadowOf(aeps).receiveResult(info.intent, Activity.RESULT_OK, RdService.answer(info.intent))
+        shadowOf(aeps).receiveResult(shadowOf(aeps).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        // The positive button dismisses the scanner warning.
+        tap(awaitDialog("Please check if scanning device is connected properly"), android.R.id.button1)
+    }
+
+    /**
+     * The stub's own record of what the customer holds at the bank the withdrawals use.
+     */
+    private fun customerBalance(): Double = server.aepsCustomerBalance(aadhaar, "607094")
+
     private fun report(): NewAepsReportsActivity = launch(NewAepsReportsActivity::class.java).get()
 
     /**
@@ -78,24 +121,22 @@
         return row
     }
 
-    @Test
-    fun aWithdrawalOnTheScreenAppearsInTheReportAndSettlesToTheWallet() {
+    /**
+     * Opens the screen with a valid withdrawal filled in; proceedWith sets the amount a test wants.
+     */
+    private fun withdrawalForm(): NewAepsActivity {
         val aeps = openAeps()
         fill(aeps, "State Bank of India", aadhaar, "500")
-        aeps.findViewById<View>(R.id.btnProceed).performClick()
-        scanFinger(aeps)
-
-        val result = awaitDialog("Cash withdrawal of INR 500 successful")
-        assertEquals("500", result.findViewById<TextView>(R.id.tvAmountWithdraw).text.toString())
+        return aeps
+    }
+
+    @Test
+    fun aWithdrawalOnTheScreenAppearsInTheReportAndSettlesToTheWallet() {
+        val aeps = withdrawalForm()
+        proceedWith(aeps, "500")
         // The mini statement test reports 15250.75 for this bank and Aadhaar, and withdrawing 500
         // leaves 14750.75.
-        assertEquals("14750.75", result.findViewById<TextView>(R.id.tvBalance).text.toString())
-        tap(result, R.id.btnOk)
-        // Confirming the result clears the amount, so the same withdrawal is not resent by
-        // accident.
-        assertEquals("", aeps.findViewById<EditText>(R.id.etAmount).text.toString())
-        // The stub's own record of the customer's balance must agree with the dialog.
-        assertEquals(14750.75, server.aepsCustomerBalance(aadhaar, "607094"), 0.001)
+        finishWithdrawal(aeps, "500", "14750.75")
 
         val report = report()
         val row = rowOf(report, "880004")
@@ -111,6 +152,24 @@
         // A different row goes to the bank; only its status label is checked.
         rowOf(report, "880002").findViewById<View>(R.id.btnBank).performClick()
         await { rowOf(report, "880002").findViewById<TextView>(R.id.tvSettleType).text == "In Bank" }
+    }
+
+    @Test
+    fun theSmallestAllowedAmountIsWithdrawn() {
+        val aeps = withdrawalForm()
+        // The lower bound itself is allowed: 15250.75 less 50 leaves 15200.75.
+        proceedWith(aeps, "50")
+        finishWithdrawal(aeps, "50", "15200.75")
+        assertEquals("50.0", rowOf(report(), "880004").findViewById<TextView>(R.id.tvAmount).text.toString())
+    }
+
+    @Test
+    fun theLargestAllowedAmountIsWithdrawn() {
+        val aeps = withdrawalForm()
+        // The upper bound itself is allowed: 15250.75 less 10000 leaves 5250.75.
+        proceedWith(aeps, "10000")
+        finishWithdrawal(aeps, "10000", "5250.75")
+        assertEquals("10000.0", rowOf(report(), "880004").findViewById<TextView>(R.id.tvAmount).text.toString())
     }
 
     @Test
@@ -174,17 +233,31 @@
 
         // A second scan the RD service cancels sends nothing with the first scan's data.
         aeps.findViewById<View>(R.id.tvGetBalance).performClick()
-        val info = shadowOf(aeps).nextStartedActivityForResult
-        // The INFO request is answered normally, but the CAPTURE request comes back cancelled with
-        // no data.
-        shadowOf(aeps).receiveResult(info.intent, Activity.RESULT_OK, RdService.answer(info.intent))
-        shadowOf(aeps).receiveResult(shadowOf(aeps).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
-        // The positive button dismisses the scanner warning.
-        tap(awaitDialog("Please check if scanning device is connected properly"), android.R.id.button1)
+        cancelScan(aeps)
 
         aeps.findViewById<View>(R.id.tvVerify2FA).performClick()
         scanFinger(aeps)
         awaitDialog("Two-factor authentication successful")
+    }
+
+    @Test
+    fun aWithdrawalWhoseScanIsCancelledTakesNothingAndCanBeRepeated() {
+        val aeps = withdrawalForm()
+        proceedWith(aeps, "500")
+        cancelScan(aeps)
+        assertEquals(15250.75, customerBalance(), 0.001)
+
+        // The repeated withdrawal takes 500 once, not a second time for the cancelled attempt.
+        proceedWith(aeps, "500")
+        finishWithdrawal(aeps, "500", "14750.75")
+
+        val report = report()
+        rowOf(report, "880004")
+        val list = report.findViewById<RecyclerView>(R.id.rvList)
+        val orders = (0 until list.childCount)
+            .map { list.getChildAt(it).findViewById<TextView>(R.id.tvOrderId).text.toString() }
+        // 880004 is the next free order ID, so the cancelled attempt must not have used one up.
+        assertEquals(listOf("880004"), orders.filter { it >= "880004" })
     }
 
     @Test
@@ -218,7 +291,8 @@
         val aeps = openAeps()
         val amount = aeps.findViewById<TextInputLayout>(R.id.tilAmount)
         // 49 is just under the lower bound and 10001 just over the upper one, and both get the
-        // same message.
+        // same message. The bounds themselves are allowed, and the withdrawals of 50 and 10000
+        // check that.
         fill(aeps, "State Bank of India", aadhaar, "49")
         aeps.findViewById<View>(R.id.btnProceed).performClick()
         assertEquals("Please enter valid amount, between 50 to 10000", amount.error)
@@ -233,5 +307,7 @@
         assertEquals("Please enter valid Aadhaar number.", aeps.findViewById<TextInputLayout>(R.id.tilAadhaarNumber).error)
         // None of the refused attempts started a scanner request.
         assertNull(shadowOf(aeps).nextStartedActivityForResult)
+        // Nor did any of them touch the customer's money.
+        assertEquals(15250.75, customerBalance(), 0.001)
     }
 }
